The tab-bar tests only cover switching between different tabs, and the back-key test only covers the case where the home category grid is open. Three cases go unchecked. Nothing proves that each tab shows a page of its own rather than the same page twice. Nothing checks what happens when the tab already on screen is clicked again. Nothing checks that back leaves at once when the grid was never opened. Please add these cases so that regressions in tab handling or back handling show up, without loosening any existing check.

Today the first test walks the tab bar from the last child down to index 0. For each tab it clicks, idles the main looper, and checks that getCurrentIndex equals the clicked index. It then loops over the fragment manager's fragments, skips anything that is not a BaseChildFragment, and checks that each page's hidden state agrees with its user-visible hint. It counts the shown pages and asserts exactly one. At the end it checks that the first fragment is an IndexHomeNewFragment.

That shape has a blind spot. Suppose the activity, for some tab, re-showed the page of another tab instead of its own. Every per-click assertion would still hold: the index matches, one BaseChildFragment is shown, and its hint agrees. The test never records which page was shown, so it cannot tell one page from another. The same blindness covers clicking a tab that is already selected. The loop is built so that every click moves to a different tab, and the comment says so, so a re-click that hides the current page or swaps in a fresh instance would go unnoticed.

On the back key, the existing test opens the category grid and presses back, checking that the grid closes and the activity stays. It idles for a second and presses back again, checking that the activity finishes. The plain case, back pressed right after setup with the grid never opened, is not tested. That ordering also means a bug that makes the first back after launch get swallowed would hide behind the grid test.

The single largest piece of work is that the click-and-verify logic lives inline in one loop. To reuse it in a second test I pull it into two private helpers next to pressBack. One, clickTab, takes the activity and an index. It finds the bar, performs the click, idles the main looper, asserts the current index, and returns the shown page. The other, shownPage, runs the same fragment scan as today. It keeps the skip of non-BaseChildFragment entries, the hidden-versus-hint assertEquals, and the exactly-one assertion. It also remembers which page was the shown one and returns it. Every check the inline loop made stays, word for word in its condition, just moved. The comments that explained the idle and the exactly-one rule move with it.

I considered a different route for the distinctness check: compare the shown page's class against an expected class per tab. Only IndexHomeNewFragment is known to this test, and the other tabs' page classes are not named anywhere here. Guessing them would tie the test to details I cannot vouch for. Identity is enough. A list collects the page each click returned, and before adding a page the test asserts that the list does not already contain it. Fragment equality in the support library is identity, so contains means "this exact instance was already shown by another tab". With three tabs the clicks go 2, 1, 0. After the third click the list holds three different instances, and any repeat fails at the click that repeats.

For the re-click case, a new test clicks each tab twice in a row through clickTab and asserts with assertSame that both calls returned the same page. Because clickTab already asserts the index and the exactly-one-shown rule after each click, a second click that left nothing shown fails there. The same holds if it left two pages shown or bumped the index elsewhere. A second click that replaced the page with a new instance fails on assertSame. For index 0 the first click is itself a click on the tab shown at start, which is fine: the page at start must also survive it. That needs a new static import for assertSame.

For the back key, a new test builds a fresh activity and first asserts that IndexHomeNewFragment.isCategoryPopShow is false. That flag is static, so the assertion doubles as a check that the grid test leaves it cleared. The test then presses back once and asserts that the activity is finishing. The existing grid test already shows that a single back press finishes the activity once the grid is closed, so a single press should be enough here too. The activity probably has no separate press-again-to-exit step, since that test's second back finishes at once.

An example under the present lines: the first test passes whether tab 1 shows its own page or, through some mix-up, the home page instance, as long as that instance is the only one shown. Under the new lines the click on tab 0 returns the home page. Suppose tab 1's click had returned the same object. Then pages.contains would be true when tab 0 is clicked, and assertFalse fails there. Another example: clicking tab 2 twice today is never tried. With the new test, the first click returns page P and the second must return P too, with getCurrentIndex equal to 2 both times.

The closing-while-loading test stays as it is. It clicks tabs 1 upward without idling on purpose, so the loads are in flight when the controller is destroyed. Routing those clicks through clickTab would idle between them and change what that test exercises.

The header comment describes the class's coverage, so it must grow to mention the three new checks. These are that each tab owns a page, that a re-click keeps the page, and that back leaves at once with the grid closed. The java.util imports gain ArrayList for the list of pages; List is already imported.

Edge cases: shownPage returns null only if the count is not one, and in that case assertEquals(1, count) fails before the return, so callers never see null. The distinctness check relies on getFragments listing the top-level pages as BaseChildFragment instances and the nested level-2 pages as something else. That is the same assumption the existing skip already makes. The re-click test also depends on the activity not finishing or recreating on a tab click, which the existing test already implies.

What these tests pin down is the contract of the tab bar as a switcher between persistent pages: one page per tab, kept across clicks, never two at once. They also pin the back key's order: the grid if it is open, otherwise leave. Nothing production-side changes; only the test class grows.

@@ -1,15 +1,17 @@
 /*
  * Drives IndexActivity under Robolectric through its bottom tab bar. Each tab click must leave its
- * page as the only shown child page, with a matching user-visible hint. The back key must close
- * the home category grid before it finishes the activity. Destroying the activity while every
- * tab's page is loading must leave nothing for RxJava's global error handler. Each test builds a
- * fresh activity with setup(), and idles the main looper after clicks so that queued fragment
- * transactions run before the asserts.
+ * page as the only shown child page, with a matching user-visible hint, and each tab must own a
+ * page of its own. Clicking the tab already shown must keep that same page shown. The back key must
+ * close the home category grid before it finishes the activity, and must finish it at once when the
+ * grid is closed. Destroying the activity while every tab's page is loading must leave nothing for
+ * RxJava's global error handler. Each test builds a fresh activity with setup(), and idles the main
+ * looper after clicks so that queued fragment transactions run before the asserts.
  */
 package com.pelvalia.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,27 +47,15 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_tab_bar);
         assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
+        List<Fragment> pages = new ArrayList<>();    // the page each tab showed, in click order
         // The loop starts at the last tab, so the very first click already moves away from the tab
         // shown at start and every pass tests a real switch; with three tabs the clicks go 2, 1,
         // 0.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {    // from the last tab, so each click switches
-            bar.getChildAt(i).performClick();
-            // Idling runs the fragment transaction the click queued; without it the hidden states
-            // would still be the previous tab's.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.getCurrentIndex());
-            int shown = 0;
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (!(page instanceof BaseChildFragment)) {
-                    continue;    // a page's own pages, such as the category page's level-2 pages
-                }
-                // A page's hidden state and its user-visible hint must agree, so a page never
-                // believes it is seen while hidden, or the reverse.
-                assertEquals(!page.isHidden(), page.getUserVisibleHint());    // shown and told so, or hidden and told so
-                shown += page.isHidden() ? 0 : 1;
-            }
-            // Exactly one top-level page is shown after each click.
-            assertEquals(1, shown);
+            Fragment page = clickTab(activity, i);
+            // Each tab owns its page, so no two tabs may show the same page instance.
+            assertFalse(pages.contains(page));
+            pages.add(page);
         }
         // The first fragment the manager holds is the home page, matching the first tab's label
         // checked above.
@@ -85,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));    // the dismiss animation ends
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheGridClosedLeavesAtOnce() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The grid starts closed, so there is nothing for the back key to dismiss first.
+        assertFalse(IndexHomeNewFragment.isCategoryPopShow);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.linear_index_tab_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Fragment first = clickTab(activity, i);
+            // A second click on the same tab must neither hide its page nor swap in another one.
+            Fragment again = clickTab(activity, i);
+            assertSame(first, again);
+        }
     }
 
     @Test
@@ -126,4 +138,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static Fragment clickTab(IndexActivity activity, int index) {
+        ViewGroup bar = activity.findViewById(R.id.linear_index_tab_bar);
+        bar.getChildAt(index).performClick();
+        // Idling runs the fragment transaction the click queued; without it the hidden states
+        // would still be the previous tab's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.getCurrentIndex());
+        return shownPage(activity);
+    }
+
+    private static Fragment shownPage(IndexActivity activity) {
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof BaseChildFragment)) {
+                continue;    // a page's own pages, such as the category page's level-2 pages
+            }
+            // A page's hidden state and its user-visible hint must agree, so a page never
+            // believes it is seen while hidden, or the reverse.
+            assertEquals(!page.isHidden(), page.getUserVisibleHint());    // shown and told so, or hidden and told so
+            if (!page.isHidden()) {
+                shown = page;
+                count++;
+            }
+        }
+        // Exactly one top-level page is shown after each click.
+        assertEquals(1, count);
+        return shown;
+    }
 }
